An event that is already past its end time when it arrives is never closed: even with auto-record on it stays in status 1 on the server, and the screen does not show it as finished. Treat such an event as one whose countdown has just run out.

When `remainingCount` is zero or less, the countdown code returns without creating a timer, and the view keeps whatever it last showed. The comment on `autoRecord` says that `release` is called from the countdown's `onFinish`, so without a timer that automatic step never happens. A streamer who comes back after the end time therefore has an event still in status 1 that nothing here moves on. The live broadcast preparation screen builds this presenter with auto-record on, so it is a likely place for this to show.

I handle this in the existing `remainingCount <= 0` branch, because that is where the end is already known to have passed. Starting a timer of zero or negative length just to get its callback would be roundabout and would lean on timer behaviour for odd input. The branch shows status 2 with the event's end time when the view is active, then calls `release` if `autoRecord` is set. That should match what a countdown that runs out does, though I infer the display part.

The status check matters. `release` is a step forward, not a fixed target, so I only act on status 1; an event in any other status keeps today's silent return. With auto-record off, the server is not contacted, but an active view now gets the status 2 display, which callers will notice. The call to `release` does not depend on the view being active. The `autoRecord` comment also has to mention arrival after the end, since `onFinish` is no longer the only trigger.

Take a status 1 event with `remainingCount` at -60 and auto-record on: today nothing happens, while afterwards an active view gets `showCountdown(2, endTime)` and `release` runs once. With 60 left, the branch is skipped as before. Tests should pin the -60 and 0 cases, auto-record off giving the display without a release, and an expired status 3 event triggering neither.

@@ -93,8 +93,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * When true, the countdown's onFinish calls release, which advances the event from status 1 to
-     * 2 on the server; isEventActive also returns this flag.
+     * When true, release is called from the countdown's onFinish, or at once for a status-1 event
+     * that arrives after its end time, which advances the event from status 1 to 2 on the server;
+     * isEventActive also returns this flag.
      */
     private boolean autoRecord = false;
     /**
@@ -454,9 +455,18 @@
             return;
         }
 
-        // An end time at or before now creates no timer, so the view keeps whatever
+        // An end time at or before now creates no timer. An event still in status 1 is handled as
+        // if its countdown had just run out; for any other status the view keeps whatever
         // setCurrentEvent last showed.
         if (remainingCount <= 0) {
+            if (this.currentEvent.getStatus() == 1) {
+                if (isViewActive()) {
+                    this.view.showCountdown(2, this.currentEvent.getEndTime());
+                }
+                if (autoRecord) {
+                    release();
+                }
+            }
             return;
         }
 
